After a homework submission the result screen shows the attempt count with the new submission included, but the "answer again" path reopens the homework with the task exactly as it arrived, without that submission counted. The next result screen therefore shows the same attempt number again, and the retry limit is judged on a count that never grows, so a student can keep retrying past the limit. The task handed on for a retry should carry the updated count, so that later result screens show the right number and the limit is actually enforced.

This screen learns about the finished attempt from the launching Intent: the `ExamTaskItem` under "examItem", the score, the course id and the subjective flag. The task item carries two counts, `examTaskAnswerTotalCount` and `examTaskAnsweredCount`. Both layouts show them through `ob_homework_string_AnswerCount`, passing `examTaskAnswerTotalCount + 1` as the first argument, because the item does not yet include the submission that led here. The objective layout also uses the same `+ 1` sum for the retry test: once it reaches `examTaskAnsweredCount`, `mAnswerAgainBtn` is disabled and given the disabled background.

The weakness lies in how the count moves forward. The `+ 1` is applied only to values shown and compared on this screen; the item itself never changes. When the student taps `continueAnswer`, `onClick` puts that same unchanged `mExamTaskItem` under "homeworkTask" and starts `OBHomeworkInfoActivity`. As far as I can tell that screen leads back into the homework flow, and `OBHomeWorkDoActivity` is what starts this result screen again, so the item probably travels the whole loop and comes back still holding the count from before the first retry.

An example with the values the code comments already use makes it concrete. Say the item arrives with `examTaskAnswerTotalCount` 1 and `examTaskAnsweredCount` 3. Today the screen shows 2 and 3, and since 2 is less than 3 retry stays enabled. The student retries; the item passed on still says 1. After the next submission the result screen again computes 1 + 1 = 2, shows 2 and 3, and leaves retry enabled. This repeats forever: the displayed number never advances and the 2 + 1 >= 3 case that should disable the button is never reached. With the change, the item handed to the retry path carries 2, so the following result screen computes 3, shows 3 and 3, and disables retry, which is the behaviour the existing condition was written for.

I want the "this submission counts" step to happen in exactly one place. I will compute the submitted count once in `getIntentData`, right after the item is read, and keep it in a new private field. `findView` and `findViewSubjective` then use that field instead of repeating `examTaskAnswerTotalCount + 1`, and the retry comparison in `findView` uses it too. Both layouts show the same number as before, and the button's enabled state is decided exactly as today for any given input; only the source of the number changes.

The retry branch of `onClick` then writes that value back into `mExamTaskItem.examTaskAnswerTotalCount` just before putting the item into the bundle. I considered incrementing the item's field directly in `getIntentData`. I prefer not to: if the activity is recreated, for example after a rotation, `onCreate` runs `getIntentData` again, and depending on whether the extras are freshly deserialized or the same cached object, an in-place increment could count one submission twice. Assigning the precomputed value in `onClick` is idempotent, and it happens only in the branch that then calls `finish()`, so the screen never shows an item that has already been advanced.

I also weighed leaving the item alone and relying on `OBHomeworkInfoActivity` to fetch a fresh count. Nothing here points to that, and the target reads the task from the "homeworkTask" extra, so it most likely trusts what it is given. Handing it the correct count is the straightforward fix and does no harm even if the target does refresh from the server later.

On edge cases: `getIntentData` may be called with no "examItem", and the layout setup methods already skip all work when `mExamTaskItem` is null. I compute the count only when the item is present, so the new code cannot throw where the old code did not; the field simply stays 0 and is never read in that case. The retry branch can only run in the objective layout, where the button is bound only if the item is non-null, so the write-back there always has an item. The subjective layout binds no `continueAnswer` button, so it only displays the count and never passes the item on.

The keys written for the target activity, "homeworkTask" and "courseId", stay as they are, and so do the keys this class reads. `OBHomeWorkDoActivity` still starts this screen the same way and gets the same display for the same extras. The only thing another screen will notice is that the task it receives on retry reports one more completed attempt than before, and that is the point of the change.

The comments in `findView` describe the `+ 1` as happening inline and explain the disable rule with the incremented sum, so they need rewording to refer to the precomputed count while keeping the same worked numbers. The retry branch in `onClick` gets a short comment on why the count is written back there and not earlier.

A test should launch the screen with an item holding 1 and 3, check that the count text gets 2 and 3 and that retry is enabled, click `continueAnswer`, and check that the started Intent's "homeworkTask" item now reports `examTaskAnswerTotalCount` 2. A second case with 2 and 3 should show 3 and 3 with retry disabled. A third case should recreate the activity before clicking and confirm the handed-on count is still 2, not 3.

@@ -36,6 +36,8 @@
 	private Button mAnswerAgainBtn;
 	private int mCourseID;
 	private boolean isSubjective;
+	// Attempts made so far, including the submission that led to this screen.
+	private int mSubmittedCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +62,11 @@
 		// missing score shows 0.
 		isSubjective = bundle.getBoolean("isSubjective");
 		mExamTaskItem = (ExamTaskItem) bundle.getSerializable("examItem");
+		// The task's own count does not yet include the submission just made, so it is added once
+		// here and every later use reads mSubmittedCount; for example, 1 becomes 2.
+		if (mExamTaskItem != null) {
+			mSubmittedCount = mExamTaskItem.examTaskAnswerTotalCount + 1;
+		}
 		mCourseID = bundle.getInt("courseID");
 		mTotalPoint = bundle.getFloat("point");
 	}
@@ -76,15 +83,15 @@
 			mAnswerAgainBtn.setOnClickListener(this);
 			mHomeworkName.setText(Html.fromHtml(mExamTaskItem.getExamTaskName()));
 			mTotalPointText.setText(OBUtil.getString(OBCourseHomeworkResultActivity.this, R.string.ob_homework_string_point, mTotalPoint));
-			// The first format argument is examTaskAnswerTotalCount plus one, which counts the
-			// submission just made; for example, 1 and 3 are passed as 2 and 3.
-			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(OBCourseHomeworkResultActivity.this, R.string.ob_homework_string_AnswerCount, mExamTaskItem.examTaskAnswerTotalCount + 1, mExamTaskItem.examTaskAnsweredCount)));
+			// The first format argument is mSubmittedCount, which counts the submission just made;
+			// for example, 1 and 3 are passed as 2 and 3.
+			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(OBCourseHomeworkResultActivity.this, R.string.ob_homework_string_AnswerCount, mSubmittedCount, mExamTaskItem.examTaskAnsweredCount)));
 			// This is the device clock at the moment the view is built, not a time read from the
 			// task.
 			mCorrectDateText.setText(OBUtil.getDateFormatHourString(new Date()));
-			// Retry is disabled once the incremented count reaches the other count: 2+1=3 >= 3
+			// Retry is disabled once the submitted count reaches the other count: 2+1=3 >= 3
 			// disables it, while 1+1=2 < 3 leaves it enabled.
-			if (mExamTaskItem.examTaskAnswerTotalCount + 1 >= mExamTaskItem.examTaskAnsweredCount) {
+			if (mSubmittedCount >= mExamTaskItem.examTaskAnsweredCount) {
 				mAnswerAgainBtn.setEnabled(false);
 				mAnswerAgainBtn.setBackgroundDrawable(OBUtil.getDrawable(OBCourseHomeworkResultActivity.this, R.drawable.ob_button_disable_bg));
 			}
@@ -96,7 +103,7 @@
 			mSubmitCount = (TextView) findViewById(R.id.subjectiveText);
 			mBackCourseBtn = (Button) findViewById(R.id.subjectiveBackCourse);
 			mBackCourseBtn.setOnClickListener(this);
-			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(OBCourseHomeworkResultActivity.this, R.string.ob_homework_string_AnswerCount, mExamTaskItem.examTaskAnswerTotalCount + 1, mExamTaskItem.examTaskAnsweredCount)));
+			mSubmitCount.setText(Html.fromHtml(OBUtil.getString(OBCourseHomeworkResultActivity.this, R.string.ob_homework_string_AnswerCount, mSubmittedCount, mExamTaskItem.examTaskAnsweredCount)));
 		}
 	}
 
@@ -110,6 +117,10 @@
 			Bundle bundle = new Bundle();
 			// The keys written here ("homeworkTask", "courseId") are those of the target activity,
 			// not the ones this class reads.
+			// The task handed on must include the submission just made, otherwise the next result
+			// screen shows the same count again and the retry limit is never reached. Assigning the
+			// precomputed value, not incrementing, keeps this safe if the screen was recreated.
+			mExamTaskItem.examTaskAnswerTotalCount = mSubmittedCount;
 			bundle.putSerializable("homeworkTask", mExamTaskItem);
 			bundle.putInt("courseId", mCourseID);
 			i.putExtras(bundle);
